The notice tests cover only one failure path for each of two screens. The type list's load-more is checked against an unreachable server, but the home list's is not, even though it pages through the same 7 notices. Nothing checks that a failed home page leaves the first five rows in place and is requested again rather than skipped. The failed resend test stops at the failure toast. It does not show that nothing was queued, or that the parent's choice survives so a second tap succeeds. These failure paths should be pinned down, so that a regression cannot lose or skip data silently.

Today typeListRetriesAFailedPage is the only test that makes a page request fail. It opens the normal-type list on a server of its own and loads the first page of 10. It then points the settings at a port that was bound and closed, taps the footer, and waits for the footer to read 查看更多 again. After restoring the settings and tapping once more, it waits for 11 rows. The home list has its own load-more in homeLoadsMoreUntilTotalcntAndRefreshes: the first page holds 5 of the 7 notices and the footer click brings in 本周课件：认识颜色 and 亲子游戏：两人三足. That path only ever talks to a healthy server. If the home screen advanced its page counter before the answer came back, a failed request would move it from page 2 to page 3. No test would notice.

The home case can be pinned down with exact numbers. Under the present lines a failed second page is simply never exercised. With a new test, homeRetriesAFailedPage, the first page gives 5 titles. The footer tap fails against the closed port, and afterwards the list must still show 5 titles with the footer visible, since 5 is below the total of 7. Restoring the settings and tapping again must give 7 titles, and positions 5 and 6 must be the same two titles the healthy test expects. If the failure had advanced the page, the retry would ask for page 3, and two pages of 5 already hold all 7, so the count would stay at 5 and the wait would not be met. The footer must end up GONE, as in the healthy case.

The failed resend test has a similar gap. failedResendSaysSo checks position 2 and points the settings at a closed port. It taps the resend button and waits for 重发失败, and there it stops. It does not check that the refused request left nothing behind. It also does not check whether the screen keeps the parent's check after the failure, which decides whether the teacher can just tap resend again. In unreadersResendToCheckedParents the comment on messages(2003) says that 2003 is the parent left unchecked at position 2, so position 2 here is 2003.

So the failure test goes on after the toast. Right after the failure, messages(2003) must be empty. getJson reads from server.getUrl() directly rather than from the app's settings, so this query still reaches the live server while the app points at the dead port. Then the settings are restored with writeSettings(server.getUrl(), server.getTeacherId(), server.getClassId()) and the button is tapped again without touching the checkbox. The test waits for 重发成功. Then exactly one message must be queued for 2003, with content 春游通知, and none for 2001, which was never checked. Reading a queue empties it, so 2003 is read once before the retry and once after. I do not tap the checkbox again. If the check survives, a second tap would clear it, and the test would then pass or fail for the wrong reason. The test states that the check survives a failure.

Three tests would now repeat the same four lines: open a ServerSocket on port 0, read its port, write the settings with that URL, and close the socket. I move this into one helper, pointAtClosedPort. It takes the server whose teacher and class ids should stay in the settings, because typeListRetriesAFailedPage uses its own server while the other two use the shared one. The explanation of why the port refuses connections now lives on the helper, so the comments in typeListRetriesAFailedPage and failedResendSaysSo are shortened to match. The helper is an instance method, because I have not checked whether writeSettings in the base class is static, and calling it from an instance method works either way.

I considered copying the try-with-resources block into the new test as it stands. That would make three copies of a detail that each test has to get right. The socket must be closed before the request goes out, or something would still be listening. One helper keeps that in one place.

I also looked at adding a test that resends with nobody checked, but nothing in these tests shows what the screen does in that case. Which toast it shows would be a guess, so I leave it out. A detail screen for a missing notice id has the same problem.

One weakness of the existing retry test carries over. The footer may already read 查看更多 before the tap, so the wait for that text does not strictly prove that the failed load has finished. I use the same signal in the home test to stay consistent with the type list test, and I do not claim more for it. The assertions that carry weight come after the retry: the exact count of 7 and the exact titles at positions 5 and 6.

The file's opening comment describes how every screen is driven against ApisServer. I add a sentence to it saying that the failure cases point the settings at a closed port and then back at the live server, so a reader knows the pattern before reaching the tests. No existing assertion is loosened or dropped. failedResendSaysSo keeps its name and its wait for 重发失败. typeListRetriesAFailedPage keeps its page counts and only calls the helper. JsonArray and ServerSocket are already imported, through com.google.gson.* and java.net.ServerSocket, so no import changes.

@@ -4,7 +4,9 @@
  * keeps its controller so that closeScreens can destroy it after the test. The screens load
  * asynchronously, so each test waits on a condition such as a row count or a text before it
  * asserts. Rows are read by rendering every adapter position afresh, so list positions count the
- * refresh header first and the load-more footer last.
+ * refresh header first and the load-more footer last. Failure cases point the settings at a port
+ * that was bound and then closed, so the next request is refused, and then point them back at the
+ * live server to check that the screen recovers without losing or skipping anything.
  */
 package com.lanratra.android.teacher;
 
@@ -106,6 +108,27 @@
 		// of 7, the footer must show again.
 		header(list).performClick();
 		waitFor(() -> titles(list).size() == 5 && footer.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void homeRetriesAFailedPage() throws Exception {
+		ListView list = open(InfoSendAnnouncementActivity.class, null).findViewById(R.id.xlv_sendannoun_announ);
+		waitFor(() -> titles(list).size() == 5);
+		TextView footer = (TextView) footer(list);
+		pointAtClosedPort(server);
+		footer.performClick();
+		waitFor(() -> footer.getText().toString().equals("查看更多"));
+		// The failed page adds nothing and takes nothing away. The footer stays, because 5 rows
+		// are still below the total of 7.
+		assertEquals(5, titles(list).size());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		writeSettings(server.getUrl(), server.getTeacherId(), server.getClassId());
+		footer.performClick(); // the failed page again, not the one after it
+		// Page 2 brings its two notices after the first five. Had the failure moved on to page 3,
+		// the answer would be empty, since 2 pages of 5 hold all 7, and the count would stay at 5.
+		waitFor(() -> titles(list).size() == 7);
+		assertEquals(List.of("本周课件：认识颜色", "亲子游戏：两人三足"), titles(list).subList(5, 7));
+		assertEquals(View.GONE, footer.getVisibility());
 	}
 
 	@Test
@@ -195,11 +218,7 @@
 					.putExtra("announType", "normal")).findViewById(R.id.xlv_familygamelist_announ);
 			waitFor(() -> titles(list).size() == 10);
 			TextView footer = (TextView) footer(list);
-			// Binds a free port and closes it at once. Nothing listens there afterwards, so the
-			// next page request fails to connect.
-			try (ServerSocket socket = new ServerSocket(0)) {
-				writeSettings("http://127.0.0.1:" + socket.getLocalPort(), own.getTeacherId(), own.getClassId());
-			}
+			pointAtClosedPort(own); // the next page request fails to connect
 			footer.performClick();
 			// The footer text going back to 查看更多 shows that the failed load has ended and the
 			// footer can be tapped again.
@@ -239,14 +258,24 @@
 	@Test
 	public void failedResendSaysSo() throws Exception {
 		ListView list = openUnreaders();
-		check(list, 2);
-		// The settings now point at a port that was bound and then closed. The resend request is
-		// refused and the screen reports the failure.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			writeSettings("http://127.0.0.1:" + socket.getLocalPort(), server.getTeacherId(), server.getClassId());
-		}
+		check(list, 2); // 2003
+		// The resend request is refused and the screen reports the failure.
+		pointAtClosedPort(server);
 		list.getRootView().findViewById(R.id.bt_unreader_resend).performClick();
 		waitFor(() -> "重发失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused request queued nothing. getJson asks the live server directly, whatever the
+		// app's settings say.
+		assertEquals(0, messages(2003).size());
+
+		// Back on the live server the same tap succeeds without checking 2003 again, so the choice
+		// survives the failure. Checking again would clear it.
+		writeSettings(server.getUrl(), server.getTeacherId(), server.getClassId());
+		list.getRootView().findViewById(R.id.bt_unreader_resend).performClick();
+		waitFor(() -> "重发成功".equals(ShadowToast.getTextOfLatestToast()));
+		JsonArray sent = messages(2003);
+		assertEquals(1, sent.size());
+		assertEquals("春游通知", sent.get(0).getAsJsonObject().get("content").getAsString());
+		assertEquals(0, messages(2001).size()); // never checked
 	}
 
 	/**
@@ -271,6 +300,17 @@
 		return c.get();
 	}
 
+	/**
+	 * Points the app at a port that was bound and closed at once. Nothing listens there
+	 * afterwards, so the next request fails to connect. The teacher and class stay those of the
+	 * given server.
+	 */
+	private void pointAtClosedPort(ApisServer target) throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			writeSettings("http://127.0.0.1:" + socket.getLocalPort(), target.getTeacherId(), target.getClassId());
+		}
+	}
+
 	private Intent started(Class<?> cls) {
 		Intent intent = nextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
